When extraction fails, the only trace is a bare stack trace with no mention of which archive, which target folder or which entry was involved, and a missing archive produces no output at all. The caller ignores the boolean result, so these messages are all anyone sees. The printed text should name the archive, the target folder and, where known, the entry that failed.

Today `unzip()` swallows every `IOException` with `io.printStackTrace()` in two spots: the main catch around the extraction loop and the catch inside the finally block that closes the streams. If `this.zipFile` does not exist, the `if (file.exists())` branch is skipped and the method returns false with nothing printed. The only caller I know of, in the network request code, calls `unzipper.unzip()` and discards the result. Standard error is therefore the only signal of a failed extraction, and the current text rarely says enough to act on.

I want a human-readable line before each stack trace. The main catch line names the archive path, the target folder and the entry being processed. The close failure line names the archive. A missing archive gets a plain "not found" message. To know the entry, I keep its name in a local, `currentEntry`, declared next to `success` so the catch block can reach it. I set it as soon as each entry comes out of the enumeration. I could build the message from `io.getMessage()` alone, but that message is usually just the OS reason, such as a missing path or a full disk, and says nothing about which zip entry triggered it. Putting the entry name in an exception wrapper would change what the method throws and how it returns, and the behaviour must not change. So I only print and keep `io.printStackTrace()` as it is.

Some edge cases shape the wording. If `new ZipFile(file)` itself fails, say on a corrupt archive, no entry has been read yet and `currentEntry` is still null. The message then leaves out the entry part rather than printing "null". `currentEntry` is also set for directory entries and for entries that the canonical-path check skips. That is correct, because `getCanonicalPath()` can throw for those entries too, and the message then names the entry that was really being looked at. The close-failure message cannot name an entry in a useful way, since the streams it closes may belong to any earlier entry, so it names only the archive. The return value, the order of the close calls and the point where `success` becomes true stay exactly as they are.

Take archive `/data/in.zip`, target `/data/out`, and a write error on entry `assets/big.bin`. Today stderr shows only the exception class, its message and the frames. After the change it first shows "Failed to unzip /data/in.zip into /data/out while extracting entry assets/big.bin: " followed by the exception message, then the same stack trace. For a nonexistent `/data/in.zip`, today nothing is printed and false comes back. After the change "Archive not found: /data/in.zip" is printed and false still comes back.

A test should capture `System.err` and check three things. A missing archive prints the not-found line and returns false. A truncated or corrupt archive prints the failure line without any "while extracting entry" part. A valid archive prints nothing on stderr and returns true, as before.

@@ -43,6 +43,8 @@
 
         // Becomes true once at least one file entry has been extracted
         boolean success = false;
+        // Name of the entry being processed, reported if extraction fails part way
+        String currentEntry = null;
 
         try {
             File file = new File(this.zipFile);
@@ -54,6 +56,7 @@
                 while (zipFileEntries.hasMoreElements()) {
                     // grab a zip file entry
                     ZipEntry entry = (ZipEntry) zipFileEntries.nextElement();
+                    currentEntry = entry.getName();
                     File destFile = new File(this.zipPath, entry.getName());
 
                     // Skip entries that would be written outside the target folder
@@ -90,8 +93,14 @@
                         success = true;
                     }
                 }
+            } else {
+                System.err.println("Archive not found: " + this.zipFile);
             }
         } catch (IOException io) {
+            // Leave the entry out when the archive itself could not be opened
+            String where = currentEntry != null ? " while extracting entry " + currentEntry : "";
+            System.err.println("Failed to unzip " + this.zipFile + " into " + this.zipPath + where + ": "
+                    + io.getMessage());
             io.printStackTrace();
         } finally {
             try {
@@ -112,6 +121,7 @@
                     bufferedOutputStream.close();
                 }
             } catch (IOException io) {
+                System.err.println("Failed to close " + this.zipFile + " after unzipping: " + io.getMessage());
                 io.printStackTrace();
             }
         }
